Every payment re-parses the cached server id before it calls the SDK. Ids with letters, like "s12", go through a thrown NumberFormatException and a fresh regex each time. The numeric id should be worked out once when the server id changes. Pay results must not change.

In pay, the serverid sent to the SDK comes from the cached serverId string. First it tries Integer.valueOf. If that throws, it strips letters with replaceAll("[a-zA-Z]", ""). It falls back to 1 for an empty or "0" result, and otherwise parses again. A failure of that second parse escapes to the outer catch and becomes notifyPayFailed("支付失败."). Prefixed ids like "s12" are probably the usual case, so every payment builds and throws an exception and compiles a regex. The answer is the same every time, because serverId only changes in onSubmitGameInfo.

I move the resolution to where serverId is written. At the end of onSubmitGameInfo I call a small resolvePayServerId. It returns at once when serverId still equals the string it last resolved, so level-ups and other role updates on the same server cost one equals call. When the id does change, it runs the same logic as today and stores the result in an Integer payServerId. That field starts at 1, which matches the default serverId "1". If the stripped id still cannot be parsed, payServerId is set to null. I considered caching the result lazily inside pay. Doing it when the role data arrives keeps pay free of parsing, and all of the serverId handling stays in one place.

Pay must keep failing in the same way for ids such as "12-" or "12-a". When payServerId is null, pay throws a NumberFormatException inside its try. That reaches the same outer catch and reports the same "支付失败." message, and no SDK pay call is made. The "serverid = " log line and the rest of the pay flow stay as they are. serverId is never null, because it starts as "1" and is replaced only with non-empty values, so the equals check is safe. The comment in pay that describes the parsing must now say where the value comes from.

The examples keep their results. "s12" still gives 12, "0" gives 0, and "abc" or "s0" give 1. After onEnterGame with "12-", pay still ends in notifyPayFailed. A test should pin two things. First, a role change that keeps the same server id leaves the resolved id untouched. Second, switching from "12-" to "s12" makes pay send 12 again instead of failing.

@@ -213,6 +213,36 @@
 		// roleName "42".
 		roleName = TextUtils.isEmpty(gameInfo.getRoleName())?(TextUtils.isEmpty(roleName)?roleId:roleName):gameInfo.getRoleName();
 		serverName = TextUtils.isEmpty(gameInfo.getServerName())?(TextUtils.isEmpty(serverName)?serverId:serverName):gameInfo.getServerName();
+		resolvePayServerId();
+	}
+
+	/**
+	 * Numeric server id sent with payments, resolved only when serverId changes so pay does not
+	 * parse it again. Null when serverId is still not numeric after stripping letters.
+	 */
+	private String payServerIdSource = "1";
+	private Integer payServerId = 1;
+
+	private void resolvePayServerId() {
+		if(serverId.equals(payServerIdSource)) {
+			return;
+		}
+		payServerIdSource = serverId;
+		try{
+			payServerId = Integer.valueOf(serverId);
+		}catch (Exception e){
+			// 去掉字母后再解析区服ID
+			String noLetters = serverId.replaceAll("[a-zA-Z]", "");
+			if(TextUtils.isEmpty(noLetters)||"0".equals(noLetters)){
+				payServerId = 1;
+			}else{
+				try{
+					payServerId = Integer.valueOf(noLetters);
+				}catch (Exception ex){
+					payServerId = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -239,22 +269,14 @@
 				payParams.extendsinfo = extendsinfo;
 				payParams.username = mUserName;
 				payParams.token = mToken;
-				int serverid = 1;
-				// Plain numeric ids parse directly, so "12" gives 12 and "0" gives 0. Otherwise
-				// letters are stripped: "s12" gives 12, while "abc" or "s0" fall back to 1. An id
-				// that is still not numeric after stripping, such as "12-a", throws from the inner
-				// catch and becomes a pay failure.
-				try{
-					serverid = Integer.valueOf(serverId);
-				}catch (Exception e){
-					// 去掉字母后再解析区服ID
-					String noLetters = serverId.replaceAll("[a-zA-Z]", "");
-					if(TextUtils.isEmpty(noLetters)||"0".equals(noLetters)){
-						serverid = 1;
-					}else{
-						serverid = Integer.valueOf(noLetters);
-					}
-				}
+				// payServerId is resolved when role info arrives. Plain numeric ids parse directly,
+				// so "12" gives 12 and "0" gives 0. Otherwise letters are stripped: "s12" gives 12,
+				// while "abc" or "s0" fall back to 1. An id that is still not numeric after
+				// stripping, such as "12-a", leaves it null and becomes a pay failure.
+				if(payServerId == null) {
+					throw new NumberFormatException("invalid server id: " + serverId);
+				}
+				int serverid = payServerId;
 				Log.i("egsdk","serverid = "+serverid);
 				payParams.serverid = serverid;    // 游戏服务器ID
 				payParams.amount = Float.valueOf(amount);
